The gold lottery check covers a single path: one claimed draw lands on grass, and the next inventory reply brings exactly one more draw. It never asks what happens when that extra draw lands on grass too, and it would miss a board that spends a ticket by itself with no landing at all. Both matter, because each draw costs the player a ticket. Please cover a second grass landing in a row, and an inventory reply that follows no landing. Keep every check the present gold case makes, and make the gold exchanges readable enough that further cases are cheap to write.

The gold tab has an unusual rule: when a roll lands on grass, the client spends another ticket without being asked, as soon as the next inventory reply arrives. The present case follows one pass through that rule. It loads one ticket, claims, answers with a landing on slot 0, sends an inventory with two tickets, and expects a 0x10 request for one ticket. Then it sends three tickets and requires the counter to read exactly three.

That pins the middle of the behaviour well but leaves both ends open. The first open end is what starts an automatic draw. In the present case the only inventory reply that arrives before any landing is the one that opens the board, and the test claims straight after it. Nothing reads the counter at that point, so nothing shows that the ticket is still there when the button is pressed.

Suppose the board wrongly drew on every inventory reply until a landing had been handled. The opening reply with one ticket would send 0x10 with amount 1, which is byte for byte what the test expects from the claim. The claim itself would then probably send nothing, because no ticket is left. The first expectation would be met by the wrong message, and the rest of the case could carry on as if all were well.

The second open end is what happens after the follow-up. The present case never answers that draw. It leaves it pending, sends a three-ticket inventory and stops. So a client that allows one automatic draw per board, instead of one per landing, passes today. A player who hits grass twice in a row would lose the second bonus draw, and no check would notice.

I want two new cases, one for each end, and the present case kept with all its assertions. The alternative is to lengthen the existing method until it covers everything. I prefer not to: it states one clear rule, and a failure halfway through a longer script would not say which rule broke. Separate methods give each rule a name of its own.

Separate methods do need the setup shared. Opening the gold tab takes a claim on goldButton, four expected subs in the order 2, 1, 10, 9, an inventory reply and a wait for getReady. Copying that twice would bury the interesting part, so openGoldBoard takes a ticket count and returns the board. The existing case calls it with 1, which sends the same bytes as today.

The inventory reply is the message the cases vary most, and only its last int differs: 1, then 2, then 3. A small sendGoldInventory with the ticket count as its parameter says that directly. The grass landing has no varying part, so sendGrassLanding takes only the server. expectGoldDraw holds the check on sub 0x10 and amount 1, since the claimed draw and the follow-up must look the same on the wire. I leave the expectation of sub 9 in the test bodies, because that request is part of the story being told.

For the case without a landing, I load the board with one ticket and first wait for the counter to read 1. Then I send three tickets, wait for the count to leave 1, and require exactly 3. If the client drew on that reply, it would lower three to two and the assertion would fail on 2. If it had drawn on opening, the counter would go to zero, and the wait for 1 or the later comparison is there to expose it.

The choice of three is deliberate. With two tickets, a wrong automatic draw would bring the counter back to 1, and the failure would appear as a wait that never ends. With three, the wrong value differs from both the old count and the right one, so the message from assertEquals says what went wrong. It is also the step from 1 to 3 that the present case ends with.

For the repeated landing, I claim once and then go round twice, with inventories of 2 and 3 tickets. Each round sends a grass landing, expects the sub 9 request, sends the inventory, expects a one-ticket draw, and waits for the counter to reach one less than the inventory gave. That means 1 after the first round and 2 after the second. The second landing answers the follow-up, not the claim, which is the situation nobody checks today.

After the two rounds the chain has to stop, so I send five tickets while the second follow-up is still unanswered. No landing is outstanding then, and the counter must go from 2 to exactly 5. A stray third draw would leave 4. The present case makes the same sort of closing check with three tickets after a single follow-up, so its meaning carries over.

The repeated case rests on one inference: that the client treats the answer to a follow-up like the answer to a claimed draw. Both requests carry the same sub and amount, so the reply probably goes through the same handling, but the case still has to be run against the client to confirm it. If it fails, the failure is informative in itself, because it would show that a second landing is treated differently from the first.

There are situations I leave alone. An inventory with no tickets right after a landing is a fair question, but these lines do not say whether the bonus is then lost or kept for later, and I would be inventing the rule. Landings on other prize types would need a payload I cannot justify from the gold messages here, which only ever carry type 6. I keep to one item, grass in slot 0 and a cost of 100, exactly as the existing case does.

Nothing outside the test changes, and no message layout differs from what is sent now. The opening comment speaks of a single gold test and the class comment only of the gem lottery, so both need to match the wider coverage. The description above the existing gold case stays accurate, since its tickets, its draws and its final count of three are the same as before.

@@ -3,8 +3,9 @@
  * a leading sub byte. openGemBoard loads the gem board with a set number of tickets and returns
  * its draw button. With one ticket, two claims send a single draw (sub 8). With two tickets, a
  * claim asks message 41 first and opens a count dialog, whose confirm sends a two-ticket draw. The
- * gold test checks that an inventory reply after a grass landing causes exactly one follow-up draw
- * (sub 0x10).
+ * gold tests check that an inventory reply after a grass landing causes exactly one follow-up draw
+ * (sub 0x10), that a follow-up landing on grass earns another one, and that an inventory reply with
+ * no landing before it draws nothing. openGoldBoard loads the gold tab and returns its board.
  */
 package game.lottery;
 
@@ -22,7 +23,7 @@
 import game.ui.panel2.LuckyDrawWindow;
 import ysj.test.GameTestRunner;
 
-/** The gem lottery, from the activity hub, loads its prizes and tickets from message 84 and spends one ticket a draw. */
+/** The gem and gold lotteries, from the activity hub, load their prizes and tickets from message 84 and spend one ticket a draw. */
 @RunWith(GameTestRunner.class)
 public class LotteryTest {
 
@@ -93,6 +94,21 @@
 		}
 	}
 
+	/** The gold tab spends no ticket by itself while no roll has landed on grass, however many an inventory reply brings. */
+	@Test
+	public void inventoryWithoutALandingSendsNoDraw() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			LotteryScreen board = openGoldBoard(server, 1);
+			Object counter = GameHarness.get(board, "ticketCounter");
+			// The opening reply leaves its one ticket unspent.
+			GameHarness.waitFor(() -> (Integer) GameHarness.get(counter, "count") == 1);
+			sendGoldInventory(server, 3);
+			// A draw sent on this reply would lower the three to two.
+			GameHarness.waitFor(() -> (Integer) GameHarness.get(counter, "count") != 1);
+			assertEquals(3, GameHarness.get(counter, "count"));
+		}
+	}
+
 	/**
 	 * The gold tab: a one-ticket draw whose roll lands on the grass slot, followed by an inventory
 	 * reply that shows two tickets, sends exactly one follow-up one-ticket draw (sub 0x10, amount 1,
@@ -102,45 +118,52 @@
 	@Test
 	public void grassLandingGivesExactlyOneFollowUpDraw() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
-			server.enterField();
-			LuckyDrawWindow window = (LuckyDrawWindow) GameHarness.tapActivity(RunRunHappyItem.class);
-			GameHarness.onEngine(() -> {
-				((ButtonBase) GameHarness.get(window, "goldButton")).onClaim();
-				return null;
-			});
-			// Opening the gold tab sends these four subs in this order.
-			for (int sub : new int[] { 2, 1, 10, 9 }) {
-				assertEquals(sub, server.expect(84).readByte());
-			}
-			// inventory: one item, grass (type 6) in slot 0, cost 100, one ticket
-			server.send(84, out -> { out.writeByte(9); out.writeByte(1); out.writeByte(6); out.writeInt(100); out.writeInt(1); });
-			LotteryScreen board = (LotteryScreen) GameHarness.find(window, "LotteryScreen");
-			GameHarness.waitFor(board::getReady);
+			LotteryScreen board = openGoldBoard(server, 1);
 			// The counter object is kept, so the later checks read its count directly.
 			Object counter = GameHarness.get(board, "ticketCounter");
 			GameHarness.onEngine(() -> {
 				((ButtonBase) GameHarness.get(board, "drawButton")).onClaim();
 				return null;
 			});
-			DataInputStream draw = server.expect(84);
-			// 0x10 is 16, the gold tab's draw sub, asking for one ticket.
-			assertEquals(0x10, draw.readByte());
-			assertEquals(1, draw.readInt());
-			// one result, landing on slot 0
-			server.send(84, out -> { out.writeByte(16); out.writeByte(0); out.writeInt(1); out.writeByte(0); out.writeByte(0); out.writeByte(6); });
+			expectGoldDraw(server);
+			sendGrassLanding(server);
 			// The result makes the client ask for the inventory again with sub 9.
 			assertEquals(9, server.awaitRequest(84).readByte());
-			server.send(84, out -> { out.writeByte(9); out.writeByte(1); out.writeByte(6); out.writeInt(100); out.writeInt(2); });
-			DataInputStream followUp = server.expect(84);
-			assertEquals(0x10, followUp.readByte());
-			assertEquals(1, followUp.readInt());
+			sendGoldInventory(server, 2);
+			expectGoldDraw(server);
 			// Two tickets minus the one spent on the follow-up leaves 1.
 			GameHarness.waitFor(() -> (Integer) GameHarness.get(counter, "count") == 1);
-			server.send(84, out -> { out.writeByte(9); out.writeByte(1); out.writeByte(6); out.writeInt(100); out.writeInt(3); });
+			sendGoldInventory(server, 3);
 			// The count is awaited until it changes from 1 and must then be exactly 3, so no
 			// second follow-up lowered it.
 			GameHarness.waitFor(() -> (Integer) GameHarness.get(counter, "count") != 1);
 			assertEquals(3, GameHarness.get(counter, "count"));
+		}
+	}
+
+	/** The gold tab: a follow-up draw that lands on grass again earns a follow-up of its own, and the chain ends when no landing is left. */
+	@Test
+	public void followUpLandingOnGrassGivesAnotherFollowUp() throws Exception {
+		try (GameHarness server = GameHarness.connect()) {
+			LotteryScreen board = openGoldBoard(server, 1);
+			Object counter = GameHarness.get(board, "ticketCounter");
+			GameHarness.onEngine(() -> {
+				((ButtonBase) GameHarness.get(board, "drawButton")).onClaim();
+				return null;
+			});
+			expectGoldDraw(server);
+			// The first landing answers the claimed draw, the second one the follow-up.
+			for (int tickets : new int[] { 2, 3 }) {
+				sendGrassLanding(server);
+				assertEquals(9, server.awaitRequest(84).readByte());
+				sendGoldInventory(server, tickets);
+				expectGoldDraw(server);
+				GameHarness.waitFor(() -> (Integer) GameHarness.get(counter, "count") == tickets - 1);
+			}
+			// No landing is outstanding now, so a third follow-up must not lower the five.
+			sendGoldInventory(server, 5);
+			GameHarness.waitFor(() -> (Integer) GameHarness.get(counter, "count") != 2);
+			assertEquals(5, GameHarness.get(counter, "count"));
 		}
 	}
 
@@ -166,4 +189,40 @@
 		GameHarness.waitFor(board::isLoaded);
 		return (ButtonBase) GameHarness.find(board, "DrawButton");
 	}
+
+	/** Enters the field, opens the gold tab from the activity hub, loads it with the given number of tickets and gives its board. */
+	private static LotteryScreen openGoldBoard(GameHarness server, int tickets) throws Exception {
+		server.enterField();
+		LuckyDrawWindow window = (LuckyDrawWindow) GameHarness.tapActivity(RunRunHappyItem.class);
+		GameHarness.onEngine(() -> {
+			((ButtonBase) GameHarness.get(window, "goldButton")).onClaim();
+			return null;
+		});
+		// Opening the gold tab sends these four subs in this order.
+		for (int sub : new int[] { 2, 1, 10, 9 }) {
+			assertEquals(sub, server.expect(84).readByte());
+		}
+		sendGoldInventory(server, tickets);
+		LotteryScreen board = (LotteryScreen) GameHarness.find(window, "LotteryScreen");
+		GameHarness.waitFor(board::getReady);
+		return board;
+	}
+
+	/** Sends a gold inventory: one item, grass (type 6) in slot 0, cost 100, and the given number of tickets. */
+	private static void sendGoldInventory(GameHarness server, int tickets) throws Exception {
+		server.send(84, out -> { out.writeByte(9); out.writeByte(1); out.writeByte(6); out.writeInt(100); out.writeInt(tickets); });
+	}
+
+	/** Answers a gold draw with one result, landing on the grass in slot 0. */
+	private static void sendGrassLanding(GameHarness server) throws Exception {
+		server.send(84, out -> { out.writeByte(16); out.writeByte(0); out.writeInt(1); out.writeByte(0); out.writeByte(0); out.writeByte(6); });
+	}
+
+	/** Expects a gold draw of one ticket, whether claimed or a follow-up. */
+	private static void expectGoldDraw(GameHarness server) throws Exception {
+		DataInputStream draw = server.expect(84);
+		// 0x10 is 16, the gold tab's draw sub, asking for one ticket.
+		assertEquals(0x10, draw.readByte());
+		assertEquals(1, draw.readInt());
+	}
 }
